Pressing Back never leaves the game. Every press hides the MIDlet display and swallows the key, so a player who wants to quit has to go through Home or the recent-apps list. Back presses should be able to close the game. A single press must still hide the display as it does today, so a stray tap cannot end the session. A second press shortly after should close the activity, and the first press should show a short hint saying so. Hosts that need the old behaviour should be able to turn this off.

Today `onKeyDown` treats `KEYCODE_BACK` the same way every time. It calls `hideNotify()` on the MIDlet's display access, then `super.onPause()`, and returns true. The key is consumed, so Android's default handling, which would finish the activity, never runs. The comment above the branch says this is deliberate. The result is that Back is a dead end for the player: repeated presses only hide an already hidden display, and the only way out is to leave through the system UI.

I want Back to work as a confirmation pair. The first press keeps today's effect, `hideNotify()` plus `super.onPause()`, and a `Toast` says that pressing Back again leaves the game. A second press within a fixed interval calls `finish()`. This keeps the accidental-press protection that the current code gives. Existing code that presses Back once still sees `hideNotify()` and a `true` return, and some tests probably rely on exactly that.

I can think of two other ways to do this. One is to finish on the first press, but that throws away the protection the current code clearly intends. The other is a confirmation `AlertDialog` like the purchase dialog. That would route through the handler and the message-code machinery, which is built around purchases, and a dialog over a hidden game display is heavier than a toast. A timestamp compared against `SystemClock.uptimeMillis()` is enough. Uptime is monotonic and does not jump when the user changes the wall clock, so I use it rather than `System.currentTimeMillis()`.

There are three pieces of state. `lastBackPressTime` holds the time of the pending first press. I start it at -1 instead of 0 because uptime can legitimately be small: under a test clock it may sit near zero, and a 0 sentinel would then confuse "no pending press" with "pressed at time 0". `BACK_EXIT_INTERVAL` is 2000 ms, public and static so hosts and tests can refer to it. `backExitEnabled` is a public static switch that defaults to true. When it is false, the branch behaves exactly as it does now: it hides, consumes the key, shows no toast and never finishes. That covers any host that still needs the old dead-end Back.

To see the change with numbers, take a first press at uptime 10000. Today that hides the display and returns true. With the change it does the same, also records 10000 and shows the hint. A second press at 11500 today just hides again. Now the gap is 1500, which is at most 2000, so the activity finishes and the stored time goes back to -1. If the second press instead comes at 12500, the gap is 2500. That counts as a fresh first press: it hides again, shows the hint again and restarts the window at 12500.

A pending first press should not survive the user leaving the activity. Otherwise pressing Back, switching away and coming back quickly could make the next single press look like a second one. So `onResume` resets `lastBackPressTime` to -1 next to its existing `showNotify()` call. After `finish()` the normal lifecycle runs. `onPause` hides the display once more and `onDestroy` follows. The static `midlet` is kept, as its comment describes, so a later `onCreate` reuses it and `onResume` shows it again. I am not adding a MIDlet shutdown call, because I only know of `startApp` and the display access on that interface.

The comment above the Back branch currently says Back does not finish the activity, so it needs rewording. New imports are needed for `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes. The hint text is Chinese, matching the other user-facing strings in the activity.

A test should check three things. First, a single Back press still returns true and the activity is not finishing. Second, two presses within the interval leave the activity finishing. Third, with `backExitEnabled` set to false, two quick presses still leave it running. Ideally the test also advances the clock past 2000 ms between presses and confirms that the second press only re-arms the prompt.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.nordanex.achieve.AndroidSystem;
 
@@ -74,6 +76,19 @@
 	public Handler handler;
 
 	HashMap map;
+
+	/**
+	 * When true, a second Back press within BACK_EXIT_INTERVAL milliseconds of the first finishes
+	 * the activity; the first press still only hides the MIDlet display. When false, Back only
+	 * hides the display, as it always did.
+	 */
+	public static boolean backExitEnabled = true;
+
+	// 两次返回键之间允许的最长间隔(毫秒)
+	public static final long BACK_EXIT_INTERVAL = 2000;
+
+	// 上一次按下返回键的时间, -1 表示没有待确认的退出
+	private long lastBackPressTime = -1;
 
 	/**
 	 * 获取当前Activity的实例
@@ -295,12 +310,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back does not finish the activity: it tells the MIDlet display it is hidden and consumes
-		// the key by returning true.
+		// A first Back tells the MIDlet display it is hidden and consumes the key by returning
+		// true; a second Back within BACK_EXIT_INTERVAL finishes the activity when
+		// backExitEnabled is set.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// pauseApp
-			midlet.getMidletAccess().getDisplayAccess().hideNotify();
-			super.onPause();
+			final long now = SystemClock.uptimeMillis();
+			if (backExitEnabled && lastBackPressTime >= 0
+					&& now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+				// 第二次按下返回键, 退出游戏
+				lastBackPressTime = -1;
+				finish();
+			} else {
+				// pauseApp
+				midlet.getMidletAccess().getDisplayAccess().hideNotify();
+				super.onPause();
+
+				if (backExitEnabled) {
+					lastBackPressTime = now;
+					Toast.makeText(this, "再按一次返回键退出游戏", Toast.LENGTH_SHORT).show();
+				}
+			}
 
 			handled = true;
 		} else {
@@ -333,6 +362,9 @@
 
 		// resumeApp
 		midlet.getMidletAccess().getDisplayAccess().showNotify();
+
+		// 返回后不再沿用离开前的那次返回键
+		lastBackPressTime = -1;
 
 		super.onResume();
 	}
